The CDN URL diagnostic event goes out after every intro response, including ones that failed. A failed response applies no intro info, so the event then reports whatever addresses were already stored, as if this startup had just received them. That makes the data misleading exactly when someone is investigating intro failures. The event should be sent only when the intro response succeeded, judged the same way as when deciding whether to apply the intro info. Everything else that follows an intro response should carry on as it does today, whether the response succeeded or failed.

handleIntroResponse treats the response code as a matter for one step only. applyIntroInfo checks for "RET0000" and returns early for a null response or any other code, but it returns nothing, so the caller never learns which way it went. Further down, logCdnUrl() is called without any condition, right after the display settings event and before the installed version event.

That is harmless for the display settings, which come from the Context and have nothing to do with the server. It is not harmless for the CDN event. logCdnUrl reads the high and low quality URIs from NetworkSharedPref at the moment it runs. After a success those are probably the addresses the intro info has just brought in, though the write itself happens elsewhere. After a failure nothing has been applied here, so the event carries whatever was stored before.

Take a stored high quality URI of "old-high" and a response with code "RET9999". Today applyIntroInfo returns early, IntroBehavior stays as it was, and logCdnUrl still sends an event with "old-high". A reader of that event cannot tell it apart from one sent after a good response. With the new lines the success check gives false, setIntroInfo is not called, and no CDN event is sent. A null response takes the same path, both now and afterwards.

For a response with code "RET0000" nothing changes. The intro info is handed to IntroBehavior first, the later steps follow, and the CDN event reads the stored URIs at the same point in the sequence as before. Keeping that order matters: reading the URIs before the intro info is applied would bring stale values back in the successful case, which is the very thing I want to get rid of.

The simplest approach would be to repeat the "RET0000" comparison around the logCdnUrl() call. I don't want two copies of the rule, because they could drift apart and the event would then disagree with what was applied. Instead I move the comparison into a small predicate, isSuccessful, ask it once in handleIntroResponse, and use that one answer for both the intro data and the event.

I also considered having applyIntroInfo return a boolean. It would work, but a method that changes state and also reports on the response is harder to read at the call site than a question followed by an action. With the predicate in place applyIntroInfo shrinks to the hand-over alone, and its comment has to say that it expects a successful response, since it no longer checks for itself. It is private, and its only call sits inside the new condition.

Another option is to keep sending the event and mark it with the outcome. That would mean a new field on IntroCdnUrl, and whatever receives these events would probably have to learn about it. Comparing the stored URIs before and after is no better: a good response may legitimately deliver the same addresses again, and that event should still go out. The response code is the signal the class already trusts, so I stay with it.

I am deliberately not returning early from handleIntroResponse on failure. The installed version event describes the app and not the response, so it is just as valid after a failed one, and the same goes for the display settings. The push step works from the execute type. All of these keep running in their present order. The interactor that calls this method passes the same five arguments as before and gets nothing back, so it needs no adjustment.

One edge case stays as it is: a response with "RET0000" but no rdata. Today that passes null on to setIntroInfo, and it still will, with the CDN event following. The code says success, and deciding what an empty success means is a separate question. The cast to JsonResponse also stays, now in both private methods. Since a null reference casts without trouble, the predicate can handle a missing response safely. The class comment does need correcting, because it says that only the intro-data step depends on the response contents, and that stops being true.

A test should pin down three inputs: a "RET0000" response, a response with another code, and null. The first should reach setIntroInfo with the response's rdata and produce one CDN event, sent after the intro info is applied. The other two should leave IntroBehavior untouched and produce no CDN event, while the display settings event still goes out. The logger and the preferences are reached through static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the follow-up steps after an intro API response. handleIntroResponse first hands the
  * response's intro data to IntroBehavior when the response code marks success. It then sends
  * system push settings if the push module asks for them for this run type, and runs the security
- * check and signature digest logging. Finally it sends diagnostic events for display settings, CDN
- * URLs and, when the version code changed, the installed versions. Only the intro-data step
- * depends on the response contents.
+ * check and signature digest logging. Finally it sends diagnostic events for display settings, for
+ * the CDN URLs when the response code marks success, and for the installed versions when the
+ * version code changed. Only the intro-data step and the CDN URL event depend on the response
+ * contents; every other step runs after a failed response as well.
  */
 package com.telvilia.mobile.domain.startup.splash.model.interactor.rx;
 
@@ -33,7 +34,12 @@
         // install-or-update flag given to the push module.
         final String executeType = AppExecuteTypeReader.determineExecuteType().getType();
 
-        applyIntroInfo(response, introBehavior);
+        // Decided once, so that the intro data and the CDN URL event below always agree on whether
+        // this response succeeded.
+        final boolean introSucceeded = isSuccessful(response);
+        if (introSucceeded) {
+            applyIntroInfo(response, introBehavior);
+        }
 
         // Passes true for install or update runs and false otherwise; the push module makes the
         // decision.
@@ -44,7 +50,11 @@
         securityToolManager.checkSecurity();
         securityToolManager.logSignatureDigest();
         logDisplaySettings(context);
-        logCdnUrl();
+        // After a failed response the stored CDN URLs are only what was there before, so reporting
+        // them would be misleading.
+        if (introSucceeded) {
+            logCdnUrl();
+        }
         logAppInstalledVersion();
     }
 
@@ -55,7 +65,8 @@
 
     private static void logCdnUrl() {
         // Reads the high and low quality CDN URIs as they are stored in NetworkSharedPref when
-        // this runs.
+        // this runs, so it has to be called after the intro info of a successful response has been
+        // applied.
         final IntroCdnUrl event = IntroCdnUrl.builder()
                 .highQualityCdnUri(NetworkSharedPref.getHighQualityCdnUri())
                 .lowQualityCdnUri(NetworkSharedPref.getLowQualityCdnUri())
@@ -89,16 +100,21 @@
         FluentLogger.createEventBuilder().withEvent(event).send();
     }
 
-    private static void applyIntroInfo(final Object data, final IntroBehavior introBehavior) {
+    private static boolean isSuccessful(final Object data) {
         // An argument that is not a JsonResponse would throw ClassCastException here;
         // handleIntroResponse passes its JsonIntro.
         final JsonResponse response = (JsonResponse) data;
 
-        // Only the success code RET0000 applies intro info; a null response or any other code
-        // leaves IntroBehavior unchanged.
-        if (response == null || !"RET0000".equals(response.getrCode())) {
-            return;
-        }
+        // Only the success code RET0000 counts as success; a null response or any other code is a
+        // failure.
+        return response != null && "RET0000".equals(response.getrCode());
+    }
+
+    private static void applyIntroInfo(final Object data, final IntroBehavior introBehavior) {
+        // Expects a response that isSuccessful has accepted, so neither null nor the response code
+        // is checked again here.
+        final JsonResponse response = (JsonResponse) data;
+
         // rdata is cast to IntroVO before it is handed over.
         introBehavior.setIntroInfo((IntroVO) response.getRdata());
     }
